Two checks in the balance command tests say too little when they fail. The "give *" check reports only "expected true", never the reply it searched. The permission loop does not say which subcommand failed. Failures should show the reply text and the subcommand involved.

In giveToAPlayerAndToEveryoneOnline, the broadcast without -s is checked with assertTrue(run("tokens give * 5").contains(...)). When that fails, JUnit only says the condition was false. The reply that was actually printed is gone, and that reply is exactly what you need to see to tell a missing line from a changed wording or a wrong prefix. The check also looks only for Alex's line, although Steve is online too and should get the same message. In missingPermissionAndBadAmountAnswerWithTheirMessages, one assertEquals runs for six subcommands. The expected string is identical for every pass, so a failure does not say whether reload, pay or another subcommand broke.

For the broadcast, I keep the reply in a local variable and check each expected line in turn. The failure message comes from a Supplier and quotes the missing line plus the whole reply. That keeps the contains style, which fits here because the order of the receivers' lines is probably not fixed. An exact assertEquals on the full output would tie the test to that order. The lines I check are the console's "[console] You gave 5 tokens to All Server.", which the -s run just before prints the same way, and the "You received 5 tokens from CONSOLE." line for both Steve and Alex. For the loop, I pass a message naming "tokens " plus the subcommand to assertEquals. The comment gains a sentence on why the message is there.

Take a regression where nobody is messaged by "give *". Today the output is an AssertionFailedError with "expected: <true> but was: <false>". With the new lines, it reads: missing "[Steve] You received 5 tokens from CONSOLE." in reply:, followed by the console line that was printed. If only "pay Alex 1" lost its permission check, the failure now starts with "reply to tokens pay Alex 1 without permission" ahead of the expected and actual strings.

No existing check gets weaker. The expected strings stay the same, and the balances read afterwards (110 and 10) are untouched, because the command still runs exactly once. The lambda captures broadcast and the loop variable line, and both are effectively final.

@@ -34,7 +34,11 @@
         // "-s" leaves the receivers unmessaged, and "*" appears as "All Server" in the sender's
         // reply.
         assertEquals("[console] You gave 5 tokens to All Server.\n", run("tokens give * 5 -s"));
-        assertTrue(run("tokens give * 5").contains("[Alex] You received 5 tokens from CONSOLE."));
+        // Without "-s" every online receiver is messaged; on a miss the whole reply is shown.
+        String broadcast = run("tokens give * 5");
+        for (String line : new String[] {"[console] You gave 5 tokens to All Server.", "[Steve] You received 5 tokens from CONSOLE.", "[Alex] You received 5 tokens from CONSOLE."}) {
+            assertTrue(broadcast.contains(line), () -> "missing \"" + line + "\" in reply:\n" + broadcast);
+        }
         // Steve got 100 + 5 + 5 = 110, and Alex got 5 + 5 = 10.
         assertEquals("[console] Steve has 110 tokens.\n[console] Alex has 10 tokens.\n", run("tokens balance Steve", "tokens balance Alex"));
     }
@@ -89,8 +93,10 @@
     void missingPermissionAndBadAmountAnswerWithTheirMessages() {
         run("join Steve");
         for (String command : new String[] {"reload", "give Steve 1", "remove Steve 1", "set Steve 1", "balance", "pay Alex 1"}) {
-            // Steve holds no permission, so every subcommand gives the same refusal.
-            assertEquals("[Steve] You do not have permission to do that.\n", run("Steve: tokens " + command));
+            // Steve holds no permission, so every subcommand gives the same refusal. The message
+            // names the subcommand, since a failure inside the loop would not say which one it was.
+            assertEquals("[Steve] You do not have permission to do that.\n", run("Steve: tokens " + command),
+                    "reply to tokens " + command + " without permission");
         }
         assertEquals("[console] Usage: /tokens give <player|*> <amount> [-s]\n", run("tokens give Steve many"));
         assertEquals("[console] Usage: /tokens set <player> <amount> [-s]\n", run("tokens set Steve"));
